The clutch mode options screen can show something other than what the options actually hold. Dragging a switch's thumb instead of tapping it moves the switch, but the choice is neither stored nor passed back, so the player leaves believing a setting is on when it is not. The swing-count picker has a similar gap: if the options arrive with a count other than 10, 15, 20, 25 or 30, it shows some other number. Every control should show the held value, and every change, however made, should be stored and passed back once. Tapping and the usual counts should work as they do today.

This screen has one job: display a `ClutchModeOptions` and report each change to it. The controls and the object therefore have to agree at all times. There are two ways they can drift apart today, one on the way in through the picker and one on the way out through the switches, and I want to close both.

The switches are the more serious case. Each of the four sets `isChecked` from its field, then attaches `setOnClickListener`, and only that listener writes the field back and calls `updatePreviousFragment`. A tap goes through a click, so taps work. Android's switch widgets also let the user drag the thumb, and at the end of a drag the widget sets its checked state directly without performing a click. The switch moves, the listener never runs, and the field keeps its old value.

Take `groupSwings` with `groupSwingsEnabled` false. The user drags the thumb to on. Under the present lines the switch shows on, `groupSwingsEnabled` stays false and no result is posted. If the user then taps `showLastResult`, a result does go out, but it carries the stale false for group swings. With a checked-change listener the drag itself stores true and posts the options, and the later tap posts them again with both values right.

So the switches should listen to the checked state, not to the gesture. `setOnCheckedChangeListener` fires when the state really changes, whatever caused it. A tap still toggles the state once, so it still gives exactly one write and one post. I do not want to keep the click listener next to the new one, because a tap would then post twice. Handling touch events to detect drags would only rebuild what the widget already reports.

The one risk of a checked-change listener is that it also reacts to code. Filling the switch from the options must not look like a user's choice, so the initial `isChecked` has to be set before the listener is attached. View state restored after `onViewCreated` can also reach the listener, but only if the restored state differs from the one just set. In that case storing it keeps the object in line with what the user sees, which is the rule I am after.

That ordering matters for all four switches, and the four blocks are already the same apart from the view and the field. I would rather state the order once, in a small private function that takes the switch, its starting value and a lambda that stores the new value. Changing the listener four times in place would work too, but it leaves four chances to get the order wrong or to forget the post. `CompoundButton` is the right parameter type, since it is the platform class that owns both `isChecked` and the checked-change listener, and the switch widgets extend it.

The picker's problem is its fixed array of five strings. Its value is an index found with `indexOf(options.numSwings.toString())`, and a count missing from the array gives -1. That is below the minimum, so the picker ends up at one end of its range. Nothing fails, but the number on screen is not the one in the options, and it stays wrong until the user happens to move the wheel.

I see two ways to repair that: change the count to the nearest offered one, or offer the count that is held. Rounding would alter a setting the user never touched on this screen, and it would raise the question of whether to post that alteration. Offering the held count changes nothing and shows the truth. The five usual counts become a list of integers in the companion object, the held count joins it, and duplicates are dropped before sorting so that the wheel stays in ascending order.

With `numSwings` at 12, the present lines look for "12", get -1 and show some other count. The new lines offer 10, 12, 15, 20, 25 and 30, set the maximum to 5 and select index 1, which reads 12. With `numSwings` at 20 the held count is already among the usual ones, so the list remains the same five entries, the maximum is still 4 and index 2 is selected as before. The maximum has to come from the array's last index, because a fixed 4 would cut 30 off the six-entry wheel.

The picker's listener needs no new logic, because it already maps `newVal` back through the picker's own `displayedValues`. With six entries, index 3 gives 20 where it gives 25 with five, and both match what the wheel shows. The comments there do need care: the one about -1 would become false, and the example of 3 becoming 25 holds only for the usual counts. An unusual count stays on the wheel while this view lives, so the user can move away and come back to it. The setup screen opens this one through `buildArgs`, and nothing it passes or receives changes form.

A test should pin down four things. Setting a switch's checked state without a click stores the field and posts exactly one result, and a click also posts exactly one. Opening the screen posts nothing, whatever the starting values are. Options with 12 swings show 12 at index 1 of six entries, and moving to the last entry stores 30. Options with 20 swings still give the five usual entries with index 2 selected.

@@ -3,12 +3,14 @@
  * the arguments. onViewCreated copies those options into the options field, fills a swing-count
  * picker and four switches from them, and attaches listeners. Each listener writes one field of
  * options and then calls updatePreviousFragment. That posts the whole options object as a fragment
- * result after every single change.
+ * result after every single change. The picker offers the usual swing counts and also the count
+ * the options arrive with, so the controls always show what options holds.
  */
 package com.privaria.golfer.ui.games
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResult
 import com.privaria.golfer.R
 import com.privaria.golfer.base.BaseFragment
@@ -25,6 +27,9 @@
             }
         }
         const val optionsKey = "optionsKey"
+
+        // The swing counts the picker always offers.
+        private val usualSwingCounts = listOf(10, 15, 20, 25, 30)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,48 +43,43 @@
 
         // Number of Swings
         requireView().numSwingsPicker.minValue = 0
-        requireView().numSwingsPicker.maxValue = 4
-        val displayedValues = arrayOf("10", "15", "20", "25", "30")
+        // The count already held is offered too, so an unusual one such as 12 is shown as it is.
+        val displayedValues = (usualSwingCounts + options.numSwings)
+            .distinct()
+            .sorted()
+            .map { it.toString() }
+            .toTypedArray()
+        requireView().numSwingsPicker.maxValue = displayedValues.lastIndex
         requireView().numSwingsPicker.displayedValues = displayedValues
-        // The picker value is an index into displayedValues, e.g. numSwings 20 selects index 2; a
-        // count outside these five strings gives indexOf -1.
+        // The picker value is an index into displayedValues, e.g. numSwings 20 selects index 2
+        // when only the usual counts are offered.
         requireView().numSwingsPicker.value = displayedValues.indexOf(options.numSwings.toString())
         requireView().numSwingsPicker.setOnValueChangedListener { picker, _, newVal ->
             val newSwingCountStr = picker.displayedValues[newVal]
             // newVal is an index, so it is mapped back through displayedValues to a swing count,
-            // e.g. 3 becomes 25.
+            // e.g. 3 becomes 25 among the usual counts.
             options.numSwings = newSwingCountStr.toInt()
             updatePreviousFragment()
         }
 
         // Swing Distribution
-        requireView().swingDistribution.isChecked = options.swingDistributionIsRandom
-        // isChecked is read inside the click listener, so it already holds the toggled state.
-        requireView().swingDistribution.setOnClickListener {
-            options.swingDistributionIsRandom = requireView().swingDistribution.isChecked
-            updatePreviousFragment()
+        bindSwitch(requireView().swingDistribution, options.swingDistributionIsRandom) {
+            options.swingDistributionIsRandom = it
         }
 
         // Consecutive swings
-        requireView().consecutiveSwings.isChecked = options.consecutiveSwingsEnabled
-        requireView().consecutiveSwings.setOnClickListener {
-            options.consecutiveSwingsEnabled = requireView().consecutiveSwings.isChecked
-            updatePreviousFragment()
+        bindSwitch(requireView().consecutiveSwings, options.consecutiveSwingsEnabled) {
+            options.consecutiveSwingsEnabled = it
         }
 
-
         // Group swings
-        requireView().groupSwings.isChecked = options.groupSwingsEnabled
-        requireView().groupSwings.setOnClickListener {
-            options.groupSwingsEnabled = requireView().groupSwings.isChecked
-            updatePreviousFragment()
+        bindSwitch(requireView().groupSwings, options.groupSwingsEnabled) {
+            options.groupSwingsEnabled = it
         }
 
         // Show last result
-        requireView().showLastResult.isChecked = options.showLastResultEnabled
-        requireView().showLastResult.setOnClickListener {
-            options.showLastResultEnabled = requireView().showLastResult.isChecked
-            updatePreviousFragment()
+        bindSwitch(requireView().showLastResult, options.showLastResultEnabled) {
+            options.showLastResultEnabled = it
         }
     }
 
@@ -92,6 +92,21 @@
         setFragmentResult("optionsRequest", bundle)
     }
 
+    // Fills the switch, then stores and posts every later change of it. The listener is attached
+    // last, so filling the switch posts nothing.
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        switch.isChecked = checked
+        // Dragging the thumb changes the state without a click, so a click listener would miss it.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            updatePreviousFragment()
+        }
+    }
+
     override val toolbarTitleRes: Int get() {
         return R.string.clutch_mode_options_title
     }
